When a tag matches both a challenge and a trophy in the user's journey, the result carries the status and challenge ids next to the trophy's generosity id. The challenge's own generosity id is lost, so a caller cannot tell what the challenge triggers, or which holder the generosity id belongs to.

Please let callers read the generosity of each holder separately, check whether each one is usable, and get a result reduced to just the challenge or just the trophy. The existing ids, including which generosity id wins today, must keep their current values.

The result object has one slot for a generosity, generosityId, but two kinds of holder that can own one: a challenge, described by userStatusId and challengeId, and a trophy, described by categoryTrophyId and trophyId. As long as a tag matches only one kind of holder, a single slot is enough. Once it matches both, one of the two generosities has nowhere to go.

The search makes this happen through one shared local. On a challenge match it writes currentStatusId, currentChallengeId and generosityId. On a trophy match it writes currentCategoryTrophyId, currentTrophyId and the same generosityId. The comment above the trophy search says so outright: that search runs even after a challenge match, a trophy match overwrites generosityId, and the result pairs the challenge's ids with the trophy's generosity.

Take a user of status 2 and a tag that matches challenge 7 under that status with generosity 31, and also trophy 4 in category 3 with generosity 58. Today the result has userStatusId 2, challengeId 7, categoryTrophyId 3, trophyId 4 and generosityId 58. The 31 appears nowhere. Code that plays the challenge from these fields would combine challenge 7 with generosity 58, which was found on a trophy.

The caller cannot work this out from the result either. Seeing both challengeId and trophyId set hints that two matches took place, but the lost id can only be recovered by walking the journey again with the same matching rules. The information exists at the moment of the challenge match, so the right thing is to keep it there instead of asking every caller to search twice.

I add two fields, challengeGenerosityId and trophyGenerosityId, both starting at -1 like their neighbours. Each is fed by a local of its own, set in the same block as the ids of its holder. That placement matters: if a later match replaces an earlier one of the same kind, the holder ids and the holder's generosity move together, so the group always describes a single match.

I considered making generosityId keep the challenge's value when there is one, and rejected it. It would change what every present caller receives for a double match, and it would only shift the loss from the challenge to the trophy. Skipping the trophy search after a challenge match is worse still, because the trophy ids that are reported today would vanish. The order of precedence is a separate decision, and nothing here needs it to change.

So generosityId is still assigned in both match blocks from getGenerosityID, in the same order, and the new locals simply copy it straight after. For the example above, the result still says 58 in generosityId, with the same four holder ids, and now also has challengeGenerosityId 31 and trophyGenerosityId 58. Copying the local also means the getter is called once per match, as it is now.

Raw fields alone leave some awkward work to callers. Code that handles a result probably reads generosityId together with the holder ids, and it would need a special case for the new fields. I therefore add challengeOnly and trophyOnly, which return a fresh instance reduced to one holder. In that instance generosityId is the holder's own, so existing handling can take it without learning anything new.

With the example, challengeOnly gives generosityId 31, userStatusId 2, challengeId 7 and challengeGenerosityId 31, while categoryTrophyId, trophyId and trophyGenerosityId stay at -1. Then trophyOnly gives generosityId 58, categoryTrophyId 3, trophyId 4 and trophyGenerosityId 58, with the status and challenge side at -1. Neither method touches the instance it is called on, so both halves can be taken from one result in any order.

Usability needs a rule, and isIdsValid already sets one: only a positive generosity id counts, so both 0 and the -1 default fail. I apply the same test per holder in isChallengeIdsValid and isTrophyIdsValid. If the half asked for fails its test, the reduced result is null. I prefer null to an instance full of -1 because a missing half is then hard to mistake for a match, and the search method itself already uses null as a possible answer.

Single matches follow from this. If the tag matches only trophy 4 with generosity 58, then trophyGenerosityId is 58 and challengeGenerosityId stays -1, so challengeOnly returns null and trophyOnly carries the match. If only the challenge matches, the roles swap, and generosityId and challengeGenerosityId are both 31. An odd case is a challenge whose generosity id is 0: the field shows 0, isChallengeIdsValid is false and no reduced result is produced.

Results are also created elsewhere. APMGenerosity builds an instance in isGenerosityMatchesTagId and fills generosityId and ruleId. That code compiles and behaves as before, and since it knows nothing of the new fields they keep their -1. Such a result can pass isIdsValid while both holder checks fail, which is accurate: no challenge or trophy was searched for it. The comment on the fields says this, so nobody reads -1 as a failed result. The reduced results leave ruleId alone, because the journey search does not fill it.

The comment above the trophy search needs to change along with the behaviour. What it says about the overwrite remains true of generosityId, but it must now add that each holder's generosity is kept apart and point to the reduced results. One thing still has to be checked outside this class: whether anything writes these objects out field by field, since two more public fields would then show up. Probably nothing does, as they look like short-lived lookup results.

A test should pin down the double match first, since that is where information is lost: all six existing ids at their present values, the two new ids at 31 and 58, and both reduced results with the opposite side at -1. After that come a challenge-only and a trophy-only match, each with null for the missing half, and a holder generosity id of 0 for the boundary. An instance with only generosityId and ruleId filled should be valid by isIdsValid and by neither holder check.

@@ -32,6 +32,12 @@
     public int categoryTrophyId = -1;
     public int trophyId = -1;
     public int ruleId = -1;
+    // A tag can match a challenge and a trophy at once, and generosityId holds only one of the two
+    // generosities. These fields keep the generosity of each holder. Only the search in the user's
+    // journey fills them; they stay -1 when that holder did not match, and in results built by a
+    // generosity itself.
+    public int challengeGenerosityId = -1;
+    public int trophyGenerosityId = -1;
 
     public static APMIdsFromTagId findIdsFromTagId(String tagId, HashMap<String, String> stringMap, APMUser user) {
         APMIdsFromTagId response = null;
@@ -45,6 +51,7 @@
             int generosityId = -1;
             int currentStatusId = -1;
             int currentChallengeId = -1;
+            int currentChallengeGenerosityId = -1;
 
             APMUserStatuses userStatuses = userJourney.getUserStatuses();
             Integer status = user.getStatus();
@@ -78,6 +85,7 @@
                                     currentStatusId = userStatus.getIdentifiant();
                                     currentChallengeId = challenge.getIdentifiant();
                                     generosityId = generosity.getGenerosityID();
+                                    currentChallengeGenerosityId = generosityId;
                                     break;
                                 }
                             }
@@ -96,11 +104,13 @@
 
             int currentCategoryTrophyId = -1;
             int currentTrophyId = -1;
-
+            int currentTrophyGenerosityId = -1;
 
             // The trophy search runs even after a challenge match, and a trophy match overwrites
-            // generosityId. The result then pairs the challenge's status and challenge ids with
-            // the trophy's generosity.
+            // generosityId. The result then holds the challenge's status and challenge ids next to
+            // the trophy's generosity in generosityId. The generosity of each holder is kept apart
+            // in challengeGenerosityId and trophyGenerosityId, and challengeOnly and trophyOnly
+            // give a result where generosityId belongs to the holder ids beside it.
             APMCategoriesTrophy categoriesTrophy = userJourney.getCategoriesTrophy();
             if ((categoriesTrophy != null)) {
                 for (APMCategoryTrophy categoryTrophy : categoriesTrophy) {
@@ -118,6 +128,7 @@
                                     currentCategoryTrophyId = categoryTrophy.getIdentifiant();
                                     currentTrophyId = trophy.getIdentifiant();
                                     generosityId = generosity.getGenerosityID();
+                                    currentTrophyGenerosityId = generosityId;
                                     break;
                                 }
                             }
@@ -140,6 +151,8 @@
                 response.challengeId = currentChallengeId;
                 response.categoryTrophyId = currentCategoryTrophyId;
                 response.trophyId = currentTrophyId;
+                response.challengeGenerosityId = currentChallengeGenerosityId;
+                response.trophyGenerosityId = currentTrophyGenerosityId;
             }
         } else {
 
@@ -170,4 +183,56 @@
         return (generosityId > 0);
     }
 
+    /**
+     * Tells whether the tag matched a challenge of the journey with a usable generosity id. As in
+     * isIdsValid, only a positive id counts.
+     */
+    public boolean isChallengeIdsValid() {
+        return (challengeGenerosityId > 0);
+    }
+
+    /**
+     * Tells whether the tag matched a trophy of the journey with a usable generosity id. As in
+     * isIdsValid, only a positive id counts.
+     */
+    public boolean isTrophyIdsValid() {
+        return (trophyGenerosityId > 0);
+    }
+
+    /**
+     * Gives a new result reduced to the challenge match: generosityId is the challenge's own
+     * generosity, and the trophy ids are -1. This instance is left as it is.
+     *
+     * @return the reduced result, or null when isChallengeIdsValid is false
+     */
+    public APMIdsFromTagId challengeOnly() {
+        if (!isChallengeIdsValid())
+            return null;
+
+        APMIdsFromTagId ids = new APMIdsFromTagId();
+        ids.generosityId = challengeGenerosityId;
+        ids.userStatusId = userStatusId;
+        ids.challengeId = challengeId;
+        ids.challengeGenerosityId = challengeGenerosityId;
+        return ids;
+    }
+
+    /**
+     * Gives a new result reduced to the trophy match: generosityId is the trophy's own generosity,
+     * and the status and challenge ids are -1. This instance is left as it is.
+     *
+     * @return the reduced result, or null when isTrophyIdsValid is false
+     */
+    public APMIdsFromTagId trophyOnly() {
+        if (!isTrophyIdsValid())
+            return null;
+
+        APMIdsFromTagId ids = new APMIdsFromTagId();
+        ids.generosityId = trophyGenerosityId;
+        ids.categoryTrophyId = categoryTrophyId;
+        ids.trophyId = trophyId;
+        ids.trophyGenerosityId = trophyGenerosityId;
+        return ids;
+    }
+
 }
